The splash screen restarts its whole chain of fetches on every resume, but the chain from an earlier resume keeps going. If the user leaves during a slow fetch and comes back, both chains can open a page or show an error dialog, and a late reply can do so while the app is in the background. Only the latest chain should be able to act, a chain should open at most one page, and replies that arrive after the screen is no longer visible should be ignored. Retry should still repeat the failed step, and OK should still lead to sign-in.

The splash screen is a short chain of network steps that ends on another page. onResume calls getAppParameters, whose success callback calls dispatch. Dispatch then goes to the wallet fetch, to the user info fetch or straight to sign-in. Every step passes plain callbacks that act on the activity as soon as the reply arrives.

The trouble is that nothing connects a reply to the resume that asked for it. A second resume starts a second fetch, and the first one is neither stopped nor forgotten. From then on two chains run side by side, and each of them is free to call navigateTo or Toolbox.showErrorDialog. Nothing happens on stop either, so a chain also carries on after the user has left the app.

Take a logged-out user who opens the app and presses Home before the parameters arrive. Under the present lines the reply runs dispatch in the background, checkIfLogIn gives false, and navigateTo(Nodes.signInPage) is called from an activity that is not visible. If the user returns before that reply, onResume has already sent a second request, so two successful replies mean two calls that open sign-in.

The logged-in case costs more. Suppose paymentFeatures.isEnable is true and the activity is paused and resumed once while the first parameter fetch is pending. Two successful fetches lead to two wallet requests, two user info requests and two navigations to the main page, each with its own popup. If one chain fails and the other succeeds, an error dialog can appear just as the main page opens.

I want one object that stands for one pass through the chain, and a field that says which pass counts. I call the object Launch and keep the active one in currentLaunch. Each callback captures the launch it was created for and goes through ifCurrent, which compares the two by identity. A reply from a replaced launch fails that comparison and does nothing.

The simplest alternative is a boolean that makes onResume skip the fetch while a chain is already running. I decide against it because an error dialog might be dismissed without either button being pressed, depending on how Toolbox builds it. The flag would then stay set, and the user would return to a splash screen that never moves again. Starting afresh on every resume, as the code does today, always recovers from that state.

Moving the start of the chain to onCreate would also avoid the duplicates, but it changes more than it should. The comment on onResume says that the restart on return is what the method is there for, and a user who comes back to the splash screen would find nothing running. I therefore keep the restart and make it replace the earlier launch instead of joining it.

The launch also has to end when the screen goes away, and I do that in onStop rather than onPause. A paused activity can still be visible, for example in split screen, and its launch should be allowed to finish there. A pause followed by a resume without a stop is covered anyway, because getAppParameters starts a new launch that takes over currentLaunch.

With this in place, the logged-out user who presses Home has currentLaunch set to null by onStop. The late reply compares its launch with null and is ignored. On return, onResume starts a second launch, and only that one reaches openSignIn. In the logged-in example the first reply belongs to a replaced launch, so there is one wallet request, one user info request and one main page.

Error dialogs need separate thought, because a dialog can outlive the launch that showed it. If the user leaves with a dialog open and returns, a new launch is already running behind it. Ignoring the buttons at that point would be wrong, since the user is answering a question on the screen. So Retry starts a launch that replaces the current one, and OK ends whichever launch is current and opens sign-in.

There is one case where OK must not navigate: the launch behind the dialog has just opened a page and the tap lands a moment later. For that I let endLaunch report whether there was a launch to end, and both openSignIn and navigateTo(popup) stop when there was none. This also means that a fetch which happened to call its success callback twice could not open two pages, because the first navigation clears currentLaunch.

The two public methods, getAppParameters and getCreditAmount, keep their names and empty parameter lists, since other code may call them. The rest of the program starts this activity by Intent and registers its class as a node, and neither use is affected. The wallet step needs two entry points: within a chain it continues the launch it is given, while getCreditAmount opens a new launch at the wallet step. The wallet dialog's Retry uses the latter, so it still repeats only the wallet request and not the parameter fetch.

I leave the three dialogs where they are instead of folding them into one helper. The user info dialog has no retry button and passes no exception, so a shared helper would need optional parts that make it harder to read than the calls themselves. I also do not try to cancel the requests. ifCurrent makes a late reply harmless, and cancelling would depend on support in the parameter, wallet and login services that I would have to check first. The check itself assumes that callbacks arrive on the main thread, which is probably so because they already show dialogs directly.

A test should hold back the parameter reply, resume twice, release both replies and expect a single navigation. A second test should stop the activity before the reply and expect neither a page nor a dialog, followed by one navigation after the next resume. A third should fail the wallet step, press Retry and check that the parameters are not fetched again. The last should leave a dialog open across a stop and a resume, press OK and expect sign-in once, with the newer launch's reply ignored.

@@ -5,6 +5,9 @@
  * Logged-in users go through the wallet fetch when payment features are on, then user info, then
  * reach the main page. Each network step's error dialog routes back to sign-in, and most also
  * offer a retry.
+ *
+ * One pass through these steps is a launch. Only the latest launch may show a dialog or open a
+ * page, and a launch ends when it opens a page or when the activity stops.
  */
 package io.ralbetia.padamvx
 
@@ -29,6 +32,21 @@
 
     override val name = Nodes.ACTIVITY_SPLASH
 
+    /**
+     * The launch whose replies still count, or null when no launch is running.
+     */
+    private var currentLaunch: Launch? = null
+
+    /**
+     * Identifies one pass through the fetch and navigation chain. Callbacks keep the launch they
+     * were created for, so replies to a replaced or ended launch can be told apart and ignored.
+     */
+    private inner class Launch {
+        fun ifCurrent(action: () -> Unit) {
+            if (currentLaunch === this) action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,12 +54,21 @@
 
     /**
      * Running this in onResume rather than onCreate restarts the fetch and navigation chain every
-     * time the activity returns to the foreground.
+     * time the activity returns to the foreground. The new launch replaces one still running.
      */
     override fun onResume() {
         super.onResume()
         getAppParameters()
         initView()
+    }
+
+    /**
+     * Ends the launch, so a late reply cannot open a page or show a dialog from the background.
+     * This is not done in onPause because a paused activity may still be visible.
+     */
+    override fun onStop() {
+        currentLaunch = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -96,16 +123,19 @@
      * so the whole chain starts over.
      */
     fun getAppParameters() {
-        ParametersManager.fetch(null, { _, _ -> dispatch() }) { error, httpError ->
-            Toolbox.showErrorDialog(
-                    context = this,
-                    messageError = error,
-                    exception = httpError,
-                    dialogPositiveTitle = getString(R.string.ACTION_RETRY),
-                    dialogNegativeTitle = getString(R.string.ACTION_OK),
-                    dialogPositiveListener = { getAppParameters() },
-                    dialogNegativeListener = { navigateTo(Nodes.signInPage) }
-            )
+        val launch = startLaunch()
+        ParametersManager.fetch(null, { _, _ -> launch.ifCurrent { dispatch(launch) } }) { error, httpError ->
+            launch.ifCurrent {
+                Toolbox.showErrorDialog(
+                        context = this,
+                        messageError = error,
+                        exception = httpError,
+                        dialogPositiveTitle = getString(R.string.ACTION_RETRY),
+                        dialogNegativeTitle = getString(R.string.ACTION_OK),
+                        dialogPositiveListener = { getAppParameters() },
+                        dialogNegativeListener = { openSignIn() }
+                )
+            }
         }
     }
 
@@ -113,59 +143,72 @@
      * This is reached only for logged-in users with payment features enabled. Success continues to
      * getUserInfos, so user info is fetched after the wallet.
      */
+    private fun fetchWallet(launch: Launch) {
+        Ralbetia.walletTool.getCustomerWallet(App.appPaymentProvider, { launch.ifCurrent { getUserInfos(launch) } },
+                { error, httpError ->
+                    launch.ifCurrent {
+                        Toolbox.showErrorDialog(
+                                context = this,
+                                messageError = error,
+                                exception = httpError,
+                                dialogPositiveTitle = getString(R.string.ACTION_RETRY),
+                                dialogNegativeTitle = getString(R.string.ACTION_OK),
+                                dialogPositiveListener = { getCreditAmount() },
+                                dialogNegativeListener = { openSignIn() }
+                        )
+                    }
+                })
+    }
+
+    /**
+     * Starts a new launch at the wallet step. The wallet's retry comes here, so it does not fetch
+     * the parameters again.
+     */
     fun getCreditAmount() {
-        Ralbetia.walletTool.getCustomerWallet(App.appPaymentProvider, { getUserInfos() },
-                { error, httpError ->
-                    Toolbox.showErrorDialog(
-                            context = this,
-                            messageError = error,
-                            exception = httpError,
-                            dialogPositiveTitle = getString(R.string.ACTION_RETRY),
-                            dialogNegativeTitle = getString(R.string.ACTION_OK),
-                            dialogPositiveListener = { getCreditAmount() },
-                            dialogNegativeListener = { navigateTo(Nodes.signInPage) }
-                    )
-                })
+        fetchWallet(startLaunch())
     }
 
     /**
      * Unlike the other steps, this error dialog has no retry button; its only action leads to
      * sign-in.
      */
-    private fun getUserInfos() {
-        Ralbetia.loginService.getUserInfos({ popup -> navigateTo(popup) }
+    private fun getUserInfos(launch: Launch) {
+        Ralbetia.loginService.getUserInfos({ popup -> launch.ifCurrent { navigateTo(popup) } }
         ) { error, httpCode ->
-            Toolbox.showErrorDialog(
-                    context = this,
-                    messageError = error,
-                    dialogNegativeTitle = getString(R.string.ACTION_OK),
-                    // The OK button is the negative one, so its listener goes there too.
-                    dialogNegativeListener = { navigateTo(Nodes.signInPage) }
-            )
-        }
-    }
-
-    private fun dispatch() {
+            launch.ifCurrent {
+                Toolbox.showErrorDialog(
+                        context = this,
+                        messageError = error,
+                        dialogNegativeTitle = getString(R.string.ACTION_OK),
+                        // The OK button is the negative one, so its listener goes there too.
+                        dialogNegativeListener = { openSignIn() }
+                )
+            }
+        }
+    }
+
+    private fun dispatch(launch: Launch) {
         checkIfLogIn().let { isLog ->
             if (isLog) {
                 // dispatch runs only from the fetch success callback, so these territory
                 // parameters are read after a successful fetch.
                 if (ParametersManager.currentTerritoryParams.paymentFeatures.isEnable) {
-                    getCreditAmount()
+                    fetchWallet(launch)
                 } else {
-                    getUserInfos()
+                    getUserInfos(launch)
                 }
             } else {
-                navigateTo(Nodes.signInPage)
+                openSignIn()
             }
         }
     }
 
     /**
      * A deep link path takes priority. When hasDeeplinkPath() is true, the popup is dropped and
-     * getData() is passed to the main page instead.
+     * getData() is passed to the main page instead. Does nothing when no launch is running.
      */
     private fun navigateTo(popup: PPopup?) {
+        if (!endLaunch()) return
         if (hasDeeplinkPath()) {
             navigateTo(Nodes.mainPage, getData())
         } else {
@@ -181,6 +224,27 @@
         return if (popup != null) hashMapOf(Pair("extra-popup", popup)) else null
     }
 
+    /**
+     * An error dialog may outlive its launch, so OK ends whichever launch is current. Once a launch
+     * has opened a page there is none left to end, and a late tap on OK does nothing.
+     */
+    private fun openSignIn() {
+        if (endLaunch()) navigateTo(Nodes.signInPage)
+    }
+
+    private fun startLaunch(): Launch {
+        return Launch().also { currentLaunch = it }
+    }
+
+    /**
+     * Returns whether there was a launch to end.
+     */
+    private fun endLaunch(): Boolean {
+        val wasRunning = currentLaunch != null
+        currentLaunch = null
+        return wasRunning
+    }
+
     private fun checkIfLogIn(): Boolean {
         return Ralbetia.loginService.isLogged()
     }
